The component manager client tests leave gaps. The fault test creates a "twice" instance and leaves it running on the shared server, which later tests in the same JVM then see. Nothing checks what a deleted id looks like apart from ping, or that a refused duplicate leaves the first instance alone. Nothing covers two instances living side by side, or an id being taken again after deletion. The suite should pin down these parts of the instance lifecycle and stop leaving instances behind on the shared server.

The test class has three tests. One walks a single record store instance named "managed" through create, listing and delete. One checks that each manager fault arrives as its own exception subclass. One checks that the locator class can be chosen through a system property. The header comment admits a weakness: the "twice" instance made in the fault test stays on the server that CasServerTestBase starts. Because the server is shared, any later test that lists instances sees an extra RUNNING record store it never made.

The leak has a plain cause. faultsArriveAsTheirOwnTypes calls createComponentInstance for "twice" to set up the duplicate check, then ends without deleting it. The natural fix is to delete it in a finally block, so that even a failing duplicate check does not leave it behind. I am keeping every existing assertion. The duplicate still has to be refused with InvalidComponentInstanceException. I am also taking the chance to sharpen the case: after the refusal, getComponentInstanceDescriptor for "twice" should still equal a RUNNING descriptor with the record store type. A refused duplicate must not replace, stop or damage the instance that already holds the id.

Take the fault test as an example. Today, creating "twice" a second time throws InvalidComponentInstanceException, and the test then ends with "twice" still listed by listComponentInstances. With the new lines the same exception is expected. The descriptor is then compared against new ComponentInstanceDescriptor(recordStore, twice, ComponentInstanceStatus.RUNNING), and the finally block deletes "twice". hasComponentInstance(twice) is false by the time the next test runs.

The lifecycle test stops at hasComponentInstance returning false and ping throwing IOException once "managed" is deleted. It says nothing about how the manager itself answers for a deleted id. I am adding three checks after the delete. getComponentInstanceDescriptor must throw ComponentInstanceNotFoundException. A second deleteComponentInstance must throw the same. The listing must no longer contain the RUNNING descriptor that was found there before. The fault test already covers these faults for an id that never existed. A deleted id is a different path on the server: it is exactly where a stale registry entry would show up. I compare against a freshly built descriptor rather than fetching one, because fetching now throws.

Then there is a gap in coverage. Every existing test works with at most one live instance of its own. Nothing shows that two instances are independent. Nothing shows that deleting one leaves the other reachable, or that a deleted id can be created again. These are behaviours a manager client user relies on. I am adding a new test with two ids, "first" and "second". Both are created, and both RUNNING descriptors must appear in listComponentInstances. Then "first" is deleted. hasComponentInstance must report false for it and true for "second". A READ transaction through RecordStoreLocator.create with "second" must still start, and a ping to "first" must fail with IOException, the same signal the lifecycle test uses. Finally "first" is created again. Its descriptor must equal the RUNNING one, and a READ transaction through its endpoint must start again.

I could have folded all of this into managesRecordStoreInstances, which already has the manager and type in hand. But that test reads as one instance's story, and mixing a second instance into it would blur what a failure means. A separate test keeps each failure message pointing at one behaviour. I considered a shared helper for building the manager and the record store type id. The two manager tests already build them inline in two lines, and the new test follows that existing style rather than introducing a new pattern for one more caller.

Cleanup in the new test has to cope with a failure at any step. "first" may or may not exist at that point, and "second" normally does. So the finally block loops over List.of(first, second) and deletes only those for which hasComponentInstance is true. Calling deleteComponentInstance unconditionally would throw ComponentInstanceNotFoundException for an already deleted id. That exception would then hide the original assertion failure.

The new test uses ids distinct from "managed", "missing", "twice" and "" so that it cannot collide with the other tests, whatever order JUnit runs them in. listComponentTypes is not checked again, because managesRecordStoreInstances already pins the single record store type. Comparing whole descriptors with assertEquals and contains follows how the file already compares them, so it relies on no getter beyond the ones the file uses.

The header comment must change with the code. It says the tests cover three things; with the new test they cover four, the fourth being independence of instances and reuse of deleted ids. Its last sentence about "twice" staying on the server becomes false. I am replacing it with the truth: the fault test and the new test delete what they create in finally blocks, and the lifecycle test deletes "managed" as part of its normal flow. The locator test is untouched, because it neither creates instances nor shares their state.

What the tests should now pin down, then, is this. A deleted id answers as not found for both lookup and delete, and no RUNNING descriptor for it remains listed. A refused duplicate leaves the original instance RUNNING. Deleting one of two instances leaves the other serving transactions. An id is free to be taken again after deletion. And no test in the class leaves a record store instance on the shared server when it passes.

@@ -1,10 +1,12 @@
 /*
  * Tests the component instance manager web service client against the server that
  * CasServerTestBase starts, reached through the inherited port. Each test gets its own service
- * proxy from ComponentInstanceManagerLocator.create. The tests cover three things: the create,
+ * proxy from ComponentInstanceManagerLocator.create. The tests cover four things: the create,
  * list and delete cycle of a record store instance, each manager fault arriving as its own
- * exception type, and the choice of locator class through a system property. The "twice" instance
- * stays on the shared server after its test ends.
+ * exception type, the independence of instances and the reuse of a deleted id, and the choice of
+ * locator class through a system property. The fault test and the independence test delete the
+ * instances they create in finally blocks, and the lifecycle test deletes its instance as part of
+ * its flow, so no instance stays on the shared server after a passing test.
  */
 package com.midadex.itl.component.manager;
 
@@ -60,6 +62,11 @@
 
         manager.deleteComponentInstance(id);
         assertFalse(manager.hasComponentInstance(id));
+        // A deleted id answers as not found for lookup and delete alike, and is no longer listed.
+        assertThrows(ComponentInstanceNotFoundException.class, () -> manager.getComponentInstanceDescriptor(id));
+        assertThrows(ComponentInstanceNotFoundException.class, () -> manager.deleteComponentInstance(id));
+        assertFalse(manager.listComponentInstances().contains(
+            new ComponentInstanceDescriptor(recordStore, id, ComponentInstanceStatus.RUNNING)));
         // Once the instance is deleted, its endpoint no longer answers, so ping fails with
         // IOException.
         assertThrows(IOException.class, () -> RecordStoreLocator.create("localhost", port, "managed").ping());
@@ -80,11 +87,19 @@
         // An empty instance id is refused as invalid.
         assertThrows(InvalidComponentInstanceException.class,
             () -> manager.createComponentInstance(recordStore, new ComponentInstanceId("")));
-        manager.createComponentInstance(recordStore, new ComponentInstanceId("twice"));
-        // A duplicate id is refused with the same invalid-instance fault as an empty one, not with
-        // a separate type.
-        assertThrows(InvalidComponentInstanceException.class,
-            () -> manager.createComponentInstance(recordStore, new ComponentInstanceId("twice")));
+        ComponentInstanceId twice = new ComponentInstanceId("twice");
+        manager.createComponentInstance(recordStore, twice);
+        try {
+            // A duplicate id is refused with the same invalid-instance fault as an empty one, not
+            // with a separate type.
+            assertThrows(InvalidComponentInstanceException.class,
+                () -> manager.createComponentInstance(recordStore, new ComponentInstanceId("twice")));
+            // The refused duplicate leaves the first instance in place and running.
+            assertEquals(new ComponentInstanceDescriptor(recordStore, twice, ComponentInstanceStatus.RUNNING),
+                manager.getComponentInstanceDescriptor(twice));
+        } finally {
+            manager.deleteComponentInstance(twice);
+        }
     }
 
     @Test
@@ -104,4 +119,41 @@
             System.clearProperty(ComponentInstanceManagerLocator.COMPONENT_INSTANCE_LOCATOR_CLASS_NAME);
         }
     }
+
+    @Test
+    void instancesAreIndependentAndDeletedIdsCanBeReused() throws Exception {
+        ComponentInstanceManager manager = ComponentInstanceManagerLocator.create("localhost", port).getService();
+        ComponentTypeId recordStore = new ComponentTypeId(RecordStoreConstants.COMPONENT_TYPE_NAME);
+        ComponentInstanceId first = new ComponentInstanceId("first");
+        ComponentInstanceId second = new ComponentInstanceId("second");
+        ComponentInstanceDescriptor firstDescriptor =
+            new ComponentInstanceDescriptor(recordStore, first, ComponentInstanceStatus.RUNNING);
+
+        manager.createComponentInstance(recordStore, first);
+        manager.createComponentInstance(recordStore, second);
+        try {
+            // Both instances are listed side by side.
+            assertTrue(manager.listComponentInstances().contains(firstDescriptor));
+            assertTrue(manager.listComponentInstances().contains(
+                new ComponentInstanceDescriptor(recordStore, second, ComponentInstanceStatus.RUNNING)));
+
+            // Deleting one instance leaves the other in place and serving as a record store.
+            manager.deleteComponentInstance(first);
+            assertFalse(manager.hasComponentInstance(first));
+            assertTrue(manager.hasComponentInstance(second));
+            RecordStoreLocator.create("localhost", port, "second").getService().startTransaction(TransactionType.READ);
+            assertThrows(IOException.class, () -> RecordStoreLocator.create("localhost", port, "first").ping());
+
+            // A deleted id may be taken again, and the new instance serves as a record store.
+            manager.createComponentInstance(recordStore, first);
+            assertEquals(firstDescriptor, manager.getComponentInstanceDescriptor(first));
+            RecordStoreLocator.create("localhost", port, "first").getService().startTransaction(TransactionType.READ);
+        } finally {
+            for (ComponentInstanceId id : List.of(first, second)) {
+                if (manager.hasComponentInstance(id)) {
+                    manager.deleteComponentInstance(id);
+                }
+            }
+        }
+    }
 }
